The reconnection tests only cover one failure. The happy path fires a single exception at the inbound connection and checks one reconnection. A container that recovers once but never hooks up its replacement connection would still pass. The give-up test also stops checking as soon as the first failure is recorded. It cannot tell a container that really gives up from one that keeps retrying and reports failure again.

The tests should show three things. The container recovers from repeated failures and answers after each one. It answers before any failure. Once it has given up, it stays given up.

Today `reconnectsAndAnswersAgain` loads the fixture and swaps in the recording request handler. It starts the container and calls `onException` once on the `connectionInboundConnection` bean. Then it checks that `m_reconnected` is 1 and that a request "r1" sent afterwards gets a response whose `getInReplyTo()` is "r1". That proves one recovery. It proves nothing about the connection the container builds during that recovery. A plausible defect is an exception listener registered only on the first connection, and this test would not catch it. There is also no request before the failure, so the test never shows the container was answering in the first place.

The second test, `givesUpAfterTheConfiguredAttempts`, stops the broker. It polls every 50 ms until `m_failures` is non-zero, checks the counts and the at-least-400 ms duration, and then stops. The loop exits the moment the first failure lands. If the container kept retrying after reporting the failure, it could report a second failure or even reconnect later, and the test would still pass. The duration check constrains only how early giving up happens. Nothing constrains what happens afterwards.

I want a new case, `reconnectsEachTimeTheConnectionFails`. It first has the container answer "r1". It then fails the connection, expects `m_reconnected` to be 1 and "r2" to be answered. It fails it again, expects 2 reconnections, no recorded failure and an answer to "r3". I fetch the listener once and call it twice. The bean is probably a singleton that stays the exception listener across reconnections, which is what the existing test already relies on. As in the existing test, the counts are read straight after `onException`, so the synchronous-reconnection expectation carries over. Asserting `m_failures` is 0 there pins down that a successful reconnection is never counted as giving up.

The round trip (open a `Fixture.Manager`, send a `Fixture.TestRequest` with the adapter and publication properties, receive from the outbound destination, compare `getInReplyTo()`, close) would now appear four times. So I move it into a private static helper `assertAnswers(factory, requestId)`. The existing test calls it with "r1", keeping the same request, properties, destinations and 5000 ms timeout. That makes it a pure move of the same checks. A helper that takes the request id also makes each answer traceable to the request sent after a particular failure.

For the give-up test I considered adding an upper bound on how long giving up may take. That depends on scheduling and broker shutdown time, and it could turn flaky. The sharper and stable check is what happens after giving up. Once the existing assertions pass, the test sleeps 600 ms, which is three times the configured `attemptsDuration` of 200. It then asserts again that `m_failures` is 1 and `m_reconnected` is 0. Suppose the first failure is reported and the container then starts another round. Today the loop sees `m_failures` become 1, all assertions pass, and the test ends. With the new lines, a second report or a late reconnection inside those 600 ms fails the test.

For the first example, take a container whose replacement connection carries no exception listener. Today one `onException` gives `m_reconnected` of 1 and "r1" is answered, so the test passes. With the new case, the second `onException` call goes to the same bean. If the container only wires recovery for the original connection, `m_reconnected` stays at 1 instead of 2, or "r3" is never answered within the 5000 ms receive. Either way the defect shows.

Nothing that existing callers or the fixture depend on changes. `recordReconnections` keeps its signature, and the existing assertions are all kept. The give-up test only gains checks after the ones already there. The class comment currently promises only that the container reconnects after a failure, so I reword it to say that reconnection happens each time and that giving up is final once the configured attempts are used up.

@@ -12,7 +12,8 @@
 import org.springframework.beans.factory.xml.XmlBeanFactory;
 
 /**
- * The inbound container reconnects after the JMS provider reports a failure.
+ * The inbound container reconnects each time the JMS provider reports a failure, and gives up
+ * for good once the configured reconnection attempts are exhausted.
  */
 public class ReconnectTest
 {
@@ -26,11 +27,28 @@
         // Checked straight after onException, so the reconnection must already have completed by
         // then.
         assertEquals(1, handler.m_reconnected);
-        final Fixture.Manager manager = new Fixture.Manager(factory);
         // A request sent after reconnecting shows that the new connection receives and answers.
-        manager.send("connectionInboundDestination", new Fixture.TestRequest("r1"), "ADAPTER_ID", "test", "PUBLICATION_ID", "Letters");
-        assertEquals("r1", ((Fixture.TestResponse) manager.receive("connectionOutboundDestination", 5000).getObject()).getInReplyTo());
-        manager.close();
+        assertAnswers(factory, "r1");
+        Fixture.stop(factory, thread);
+    }
+
+    @Test
+    public void reconnectsEachTimeTheConnectionFails() throws Exception
+    {
+        final XmlBeanFactory factory = Fixture.load();
+        final Fixture.RecordingRequestHandler handler = recordReconnections(factory);
+        final Thread thread = Fixture.start(factory);
+        final ExceptionListener listener = (ExceptionListener) factory.getBean("connectionInboundConnection");
+        // Answers before any failure, so the later answers are known to come from new connections.
+        assertAnswers(factory, "r1");
+        listener.onException(new JMSException("connection lost"));
+        assertEquals(1, handler.m_reconnected);
+        assertAnswers(factory, "r2");
+        // A second failure, now on the replacement connection, must be recovered the same way.
+        listener.onException(new JMSException("connection lost again"));
+        assertEquals(2, handler.m_reconnected);
+        assertEquals(0, handler.m_failures);
+        assertAnswers(factory, "r3");
         Fixture.stop(factory, thread);
     }
 
@@ -53,6 +71,11 @@
         assertEquals(0, handler.m_reconnected);
         // With these settings, giving up must take at least 400 ms.
         assertTrue(System.currentTimeMillis() - start >= 400);
+        // Having given up, the container must neither try again nor report the failure twice, so
+        // the counts stay put for three times the configured attemptsDuration.
+        Thread.sleep(600);
+        assertEquals(1, handler.m_failures);
+        assertEquals(0, handler.m_reconnected);
         Fixture.stop(factory, thread);
     }
 
@@ -63,4 +86,13 @@
         factory.registerBeanDefinition("requestHandler", new RootBeanDefinition(Fixture.RecordingRequestHandler.class));
         return (Fixture.RecordingRequestHandler) factory.getBean("requestHandler");
     }
+
+    private static void assertAnswers(final XmlBeanFactory factory, final String requestId) throws Exception
+    {
+        // Sends one request through the inbound destination and expects the response to it.
+        final Fixture.Manager manager = new Fixture.Manager(factory);
+        manager.send("connectionInboundDestination", new Fixture.TestRequest(requestId), "ADAPTER_ID", "test", "PUBLICATION_ID", "Letters");
+        assertEquals(requestId, ((Fixture.TestResponse) manager.receive("connectionOutboundDestination", 5000).getObject()).getInReplyTo());
+        manager.close();
+    }
 }
